Every row of the small-ad list has a download icon, but it is never wired up: tapping it does nothing, and it stays visible even on placeholder rows that have no ad behind them. Plain rows also misbehave when data is missing. A row without a download URL still shows "download now" and broadcasts an empty URL. A row with an empty icon URL hands Picasso an empty path. The icon should do what a tap on its row does and be hidden when the row has no action. Rows without a download URL should start nothing. Empty icon URLs should show the placeholder.

Each row is bound in getView along one of two paths, chosen by the bean's ad flag. An ad row asks utilsNew for the small ad at that position. If there is one, it fills in the name, description and icon and sets a row click listener that calls diyLoader on the ads manager. If there is none, it shows the placeholder texts and icon and clears the row listener. A plain row takes its name and description from the bean, sets a row listener that shows a toast and sends the local broadcast carrying the download URL, and loads the bean's icon.

The holder looks up four child views, but only three are ever touched after that. holder.appDown is found by the "mf_down_app" id and then ignored. Its listener and visibility come straight from the layout, so on every row it does nothing, including rows where a tap on the row itself does something. That is the main gap. A visible download icon that does nothing looks broken, and it also appears on placeholder rows where nothing can be downloaded.

The plain path has two further problems with missing data. The row listener is set without any look at getmAppDownString. A bean with an empty or null download URL still gets the toast saying the download is starting, and the broadcast goes out with an empty or null "down_url" extra, which the receiver then has to deal with. The icon check only tests getmIconString against null. An empty string passes that test and goes to Picasso's load, and Picasso rejects an empty path with an IllegalArgumentException, so such a bean would probably break getView. The ad path already uses TextUtils.isEmpty for its icon URL, so the two paths disagree.

To fix all of this together, I want the row and its download icon to always get the same action from one place. I'll add a small bindActions helper that takes the row, the holder and a listener. It sets the listener on the row and, when the holder has an appDown view, on that view too. It shows the icon when there is a listener and hides it (GONE) when the listener is null. Passing null keeps the rule the current comments insist on: every bind either sets or clears the handler, so a recycled row never keeps another position's action. The null check on appDown is there because it is only ever looked up by name at run time. If the layout has no such id, findViewById probably returns null, and the adapter works today without that view, so it has to keep working.

I considered leaving the row listener as it is and giving the icon its own listener and visibility code in each of the three branches. That would put near-identical visibility and listener handling in three places, and the next branch someone adds would easily forget one of them. With one helper, "the icon mirrors the row" is true by construction.

For the ad branch with an ad, the listener that calls diyLoader becomes a local View.OnClickListener passed to bindActions, so tapping either the row or the icon opens the ad. The placeholder branch passes null, which clears the row listener as before and now also hides the icon.

For the plain branch, the download action moves into a startDownload method. The toast, the action string "download_file_url_string" and the "down_url" extra are unchanged, so the receiver and anything that relies on that action see exactly the same broadcast. The branch first checks TextUtils.isEmpty on getmAppDownString. If it is empty, the row gets null through bindActions, so no toast, no broadcast and a hidden icon. Otherwise it gets a listener calling startDownload(bean). The bean is already final, so the anonymous listener can still capture it. getmAppDownString is probably a String, since its value is put as an extra and named as one. That still has to hold for TextUtils.isEmpty to accept it.

Icon loading goes into one loadIcon helper that tests the URL with TextUtils.isEmpty and falls back to the "mf_icon_picture" drawable. The ad branch's inline if/else becomes a single call. The placeholder branch calls it with null to get the placeholder. The plain branch passes getmIconString, so an empty string now gets the placeholder instead of reaching Picasso. This assumes getmIconString returns a String, which its name and its use with Picasso's load suggest. That is probably the case but worth confirming when compiling.

Take as an example a plain bean with ad flag "0", download URL "" and icon URL "". Today the row gets the download listener, so a tap shows the toast and broadcasts "down_url" as "". Before that, the icon load with "" probably throws inside getView. After the change the icon shows the placeholder, the row has no listener, the download icon is hidden, and a tap does nothing.

A second example is an ad-flagged bean whose position has an ad from getSmallAd. Today a tap on the row calls diyLoader, and a tap on the download icon does nothing, or at most falls through to the row, depending on the layout. After the change both call diyLoader with the same DevAdsVo, and the icon is visible. If getSmallAd returns null for that position, the row shows the placeholders, and the icon is now hidden where before it stayed visible.

Callers see a few changes. The download icon now shows or hides and responds to taps. Plain rows without a download URL no longer toast or broadcast. Empty icon URLs no longer reach Picasso. The constructor and setBeans are unchanged, so the service that builds the adapter and the utility that feeds it small ads need no changes. Row ids, counts and item lookups stay as they are. The ad-selection rule, picking by list position, stays exactly as written, and its comment remains true.

A few comments need updating. The file header now says that rows without a download URL take no action and that the download icon mirrors the row. The comment above the ad listener now says the row and the icon share the action. The comment explaining the toast resource id and LocalBroadcastManager moves into startDownload with the code it describes. The holder lookup gets a note that the download icon is optional.

Tests should cover the following. For a plain bean with a non-empty download URL, clicking either the row or appDown sends one broadcast with that URL as "down_url", and appDown is VISIBLE. For a plain bean with an empty or null download URL, neither click sends anything and appDown is GONE. For an ad row whose ad is null, appDown is GONE. A view recycled from a downloadable row into a URL-less row must lose both handlers. An empty icon URL must not throw. A layout without "mf_down_app" must still bind rows without error.

@@ -2,7 +2,9 @@
  * List adapter that binds each AdBean to a row with a name, description and icon. Rows flagged as
  * ads take their content from the small ad that utilsNew returns for the same position, and open
  * that ad on tap. Other rows show the bean's own fields and, on tap, send a local broadcast
- * carrying the bean's download URL. Rows are recycled through a Holder stored as the view tag.
+ * carrying the bean's download URL; rows without a download URL take no action. The download icon
+ * of a row does the same as a tap on the row and is hidden when the row has no action. Rows are
+ * recycled through a Holder stored as the view tag.
  */
 package com.selritra.adapter;
 
@@ -96,6 +98,7 @@
 			holder.appIcon = (ImageView) convertView
 					.findViewById(ResourceUtils.getIdByName(context, "id",
 							"mf_app_icon"));
+			// The download icon is optional in the layout; it is only used when it is found.
 			holder.appDown = (ImageView) convertView
 					.findViewById(ResourceUtils.getIdByName(context, "id",
 							"mf_down_app"));
@@ -121,25 +124,19 @@
 								"mf_no_title")) : devAdsVo.getSoftIntroduce()
 						.toString());
 				// A blank icon URL falls back to the bundled placeholder drawable.
-				if (!TextUtils.isEmpty(devAdsVo.getSoftIconUrl())) {
-					Picasso.with(context).load(devAdsVo.getSoftIconUrl())
-							.into(holder.appIcon);
-				} else {
-					Picasso.with(context)
-							.load(ResourceUtils.getIdByName(context, "drawable",
-									"mf_icon_picture")).into(holder.appIcon);
-				}
+				loadIcon(holder.appIcon, devAdsVo.getSoftIconUrl());
 
 				// A listener is set on every bind, because a recycled row would otherwise keep the
-				// previous row's click action.
-				convertView.setOnClickListener(new View.OnClickListener() {
+				// previous row's click action. The row and its download icon both open the ad.
+				View.OnClickListener openAd = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 							utilsNew.getAdsManage().diyLoader(context,
 									devAdsVo);
 					}
-				});
+				};
+				bindActions(convertView, holder, openAd);
 
 			} else {
 				// When no ad is returned, the placeholder title, description and icon are shown
@@ -150,50 +147,82 @@
 				holder.appDesc.setText(context
 						.getString(ResourceUtils.getIdByName(context, "string",
 								"mf_no_title")));
-				Picasso.with(context)
-						.load(ResourceUtils.getIdByName(context, "drawable",
-								"mf_icon_picture")).into(holder.appIcon);
+				loadIcon(holder.appIcon, null);
 				// Clearing matters for the same reason: a recycled view may still carry a handler
-				// for another ad.
-				convertView.setOnClickListener(null);
+				// for another ad. With no ad there is nothing to download, so the icon is hidden.
+				bindActions(convertView, holder, null);
 			}
 		} else {
 			holder.appName.setText(bean.getmAppNameString());
 			holder.appDesc.setText(bean.getmAppDesString());
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The toast text is passed as a string resource id, which makeText resolves
-					// itself.
-					Toast.makeText(
-							context,
-							ResourceUtils.getIdByName(context, "string",
-									"mf_download_now"), Toast.LENGTH_SHORT)
-							.show();
-					// The broadcast goes through LocalBroadcastManager, so only receivers
-					// registered in this app for this action get the URL.
-					Intent intent = new Intent("download_file_url_string");
-					intent.putExtra("down_url", bean.getmAppDownString());
-					LocalBroadcastManager.getInstance(context)
-							.sendBroadcast(intent);
-				}
-			});
-			// The icon is loaded when the bean has a URL; otherwise the placeholder icon is shown.
-			if (bean.getmIconString() != null) {
-				Picasso.with(context).load(bean.getmIconString())
-						.into(holder.appIcon);
+			// A row without a download URL has nothing to start: it gets no click action, which
+			// also clears a handler left on a recycled view, and its download icon is hidden.
+			if (TextUtils.isEmpty(bean.getmAppDownString())) {
+				bindActions(convertView, holder, null);
 			} else {
-				Picasso.with(context)
-						.load(ResourceUtils.getIdByName(context, "drawable",
-								"mf_icon_picture")).into(holder.appIcon);
+				bindActions(convertView, holder, new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						startDownload(bean);
+					}
+				});
 			}
+			// The icon is loaded when the bean has a non-empty URL; otherwise the placeholder
+			// icon is shown.
+			loadIcon(holder.appIcon, bean.getmIconString());
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Gives the row and its download icon the same click action. A null action clears both, so a
+	 * recycled row keeps no handler from an earlier position, and hides the download icon, since
+	 * there is nothing for it to do.
+	 */
+	private void bindActions(View row, Holder holder,
+			View.OnClickListener action) {
+		row.setOnClickListener(action);
+		if (holder.appDown != null) {
+			holder.appDown.setOnClickListener(action);
+			holder.appDown.setVisibility(action == null ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads an icon URL into the view, or the bundled placeholder drawable when the URL is null or
+	 * empty, since Picasso rejects an empty path.
+	 */
+	private void loadIcon(ImageView view, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			Picasso.with(context).load(url).into(view);
+		} else {
+			Picasso.with(context)
+					.load(ResourceUtils.getIdByName(context, "drawable",
+							"mf_icon_picture")).into(view);
+		}
+	}
+
+	/**
+	 * Tells the user the download is starting and hands the bean's download URL on. The broadcast
+	 * goes through LocalBroadcastManager, so only receivers registered in this app for this action
+	 * get the URL.
+	 */
+	private void startDownload(AdBean bean) {
+		// The toast text is passed as a string resource id, which makeText resolves itself.
+		Toast.makeText(
+				context,
+				ResourceUtils.getIdByName(context, "string",
+						"mf_download_now"), Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent("download_file_url_string");
+		intent.putExtra("down_url", bean.getmAppDownString());
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
 	 * Caches a row's child views so that findViewById runs only when a row is first inflated.
+	 * appDown stays null when the layout has no download icon.
 	 */
 	class Holder {
 		TextView appName, appDesc;
